When a home card's detail strip looks wrong, nothing tells us why. An icon or badge that will not decode, a draw before any data has arrived, a strip laid out at an unexpected height, a text cut down to nothing, or a price running into the beds column all pass without a word in the log. Please make the strip report these problems, with the sizes involved, and offer optional finer detail for debugging. Reports should not repeat on every redraw or write out listing texts, and what is drawn and what fails must stay the same.

This view paints everything by hand, so when a card looks wrong there is no child view to inspect and no layout dump that explains it. The only evidence is the pixels. The code makes several decisions that decide what ends up on screen, and it makes all of them silently. I want each of those decisions to leave a trace when it goes badly, and a fuller trace when somebody asks for it.

The first silent spot is setData. It stores the result of BitmapFactory.decodeResource for the home icon and, when the badge id is positive, for the badge. That call returns null when the resource cannot be decoded, and neither result is looked at. A missing icon then surfaces later, in onDraw, far from the resource id that caused it, and a missing badge simply is not there. HomeCardView hands its data straight to setData, so this is the last point where the id and the failure are together.

I therefore warn in setData with the id in hex, which is how generated resource ids are usually looked up. For the icon I only warn when the data uses horizontal sashes, because that is the case in which onDraw relies on the bitmap; warning about an icon nobody draws would be noise. For the badge a positive id already states the intent, so a null result there is always worth a line. With a badge id of 0x7f020010 that does not decode, today the field becomes null and nothing is said; afterwards the field is still null, and the log says that home icon badge 0x7f020010 could not be decoded.

The second spot is the size. onSizeChanged accepts whatever it is given and stores the rectangle. The strip is designed for HEIGHT_PX, and the rows are placed from the bottom edge, so a parent that forces another height gives a strange result with no explanation. I compare h with HEIGHT_PX there. I could inspect the height spec during measuring instead, but measuring can happen several times per layout pass and says only what was offered, whereas onSizeChanged sees the final height and runs only when it changes.

The third spot is the start of onDraw. If the rectangle is missing, it falls back to the measured size, and I report that with the size used. It can only happen once per instance, because the fallback fills the field. If data is null, the drawing below cannot succeed, and I log an error that names the cause. I deliberately do not return early: that would turn a loud mistake into an empty strip, which is a change of behaviour, not a diagnostic. The exception stays as it is, with a sentence in front of it.

The fourth spot is text fitting. City and zip, MLS info and the address all go through TextUtils.ellipsize with a width worked out inline, and the result is drawn without comment. Shortening is normal on a narrow card, so I treat it as debug detail. A result that is empty although the source was not is different: the information has vanished from the card, and that deserves a warning. A small helper shared by the three texts makes the distinction, so they are judged in the same way.

Take the case the existing comment works through: a 720 px view with side margins of 16 px and an open-house text of 200 px leaves 472 px for city and zip. A city and zip text that needs 500 px is ellipsized both now and afterwards, to the same string. The difference is that, with debug output on, the log states that it needs 500.0px but has 472px, together with the two character counts. For the address, if x is 20 with a divider padding of 8 and the same margin, the space is 20 - 8 - 16 = -4 px. Nothing can fit, the drawn string is empty, and that becomes a warning.

The fifth spot is the price. Unlike the other texts it goes to drawText whole, with no limit, so a long price can run into the beds column. After the beds column is drawn, x sits one divider padding to the left of it, so x + dividerPadding is the column's left edge; I keep that value before x is reused for the price. With x at 452 and a padding of 8 the edge is 460 and the address space is 428. A price starting at 16 and 450 px wide ends at 466, and the log reports 6.0px of overlap. At 440 px it ends at 456 and there is no warning. Shortening the price would change the card, so I leave that decision to whoever reads the warning.

Measuring for these messages needs care. The drawing code passes one scratch rectangle from step to step, and the MLS step even relies on it keeping the city/zip height when its own text is empty. A diagnostic that called getTextBounds on that rectangle would shift the rows it is supposed to observe. I use measureText, which returns an advance width and touches nothing shared. That width can differ by a pixel or so from the tight bounds, which is good enough for a message.

Frequency matters just as much. onDraw can run many times for the same content, during scrolling or animation, and writing the same warnings each time would bury the log. A boolean set by setData and by onSizeChanged marks that there is something new to say; onDraw copies it to a local and clears it. Comparing previous messages, or counting draws, would do the same job with more state. Work on an ordinary redraw comes down to a few boolean checks.

For levels, genuine problems go out as warnings or errors unconditionally, while routine detail sits behind Log.isLoggable at debug level. That is off by default and can be turned on for this tag with a system property, with no new build. The tag has 15 characters, well inside the 23 that older platform versions allow for isLoggable. The messages contain ids, sizes, counts and field names, never the address, the price or the MLS text itself, since a shared device log is no place for listing content.

The debug line in setData also names the fields that are drawn as a dash for lack of a value: city/zip, beds, baths and square feet. A dash raises the question of whether the data or the drawing is at fault, and this settles it. It reads the same getters that drawing reads. Those, and useHorizontalSashes, are probably plain accessors; if any of them did real work, the extra calls would be worth checking.

A test should pin down that the drawn strings and positions do not change with debug output on or off. It should also check that a second draw with the same data and size logs nothing further, that a new setData call makes the next draw report again, and that an undecodable badge yields one warning. The price check deserves both sides of its limit: a price ending exactly at the column's edge stays quiet, because the comparison is strictly greater. Finally, drawing without data must still throw as it does now, with the error logged first.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garraro.android.R;
@@ -47,6 +48,18 @@
      */
     private final int HEIGHT_PX;
     private static final int HEIGHT_DP = 70;
+    
+    /**
+     * Log tag of this view. Problems are always logged; the finer detail appears only after
+     * "adb shell setprop log.tag.HomeCardDetails DEBUG".
+     */
+    private static final String TAG = "HomeCardDetails";
+    
+    /**
+     * Set when new data or a new size arrives, so that the next onDraw reports on its layout once
+     * instead of on every redraw.
+     */
+    private boolean logNextDraw;
     
     /**
      * Scratch rectangle that every getTextBounds call in onDraw writes into; later positions use
@@ -169,11 +182,30 @@
         invalidate();
         requestLayout();
         
+        // New data may lay out differently, so the next draw reports on it.
+        logNextDraw = true;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data set: home icon 0x" + Integer.toHexString(data.getHomeIconResourceId())
+                    + ", badge 0x" + Integer.toHexString(data.getHomeIconBadgeResourceId())
+                    + ", horizontal sashes " + data.useHorizontalSashes()
+                    + ", drawn as a dash:" + describeMissingFields());
+        }
+        
         homeIcon = BitmapFactory.decodeResource(getResources(), data.getHomeIconResourceId());
+        if(homeIcon == null && data.useHorizontalSashes()) {
+            // With horizontal sashes onDraw uses the icon without checking it, so name the
+            // resource here, before the draw fails.
+            Log.w(TAG, "Home icon 0x" + Integer.toHexString(data.getHomeIconResourceId())
+                    + " could not be decoded; drawing this card will fail");
+        }
         // A positive badge id decodes a new badge; otherwise any old badge is recycled and cleared
         // so onDraw skips it.
         if(data.getHomeIconBadgeResourceId() > 0) {
             homeIconBadge = BitmapFactory.decodeResource(getResources(), data.getHomeIconBadgeResourceId());
+            if(homeIconBadge == null) {
+                Log.w(TAG, "Home icon badge 0x" + Integer.toHexString(data.getHomeIconBadgeResourceId())
+                        + " could not be decoded; the card is drawn without it");
+            }
         }
         else if(homeIconBadge != null) {
             homeIconBadge.recycle();
@@ -200,6 +232,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         backgroundRect = new Rect(0, 0, w, h);
+        logNextDraw = true;
+        if(h != HEIGHT_PX) {
+            // onMeasure asks for HEIGHT_PX and the rows are placed from the bottom edge, so any
+            // other height cuts the strip or leaves a gap at its top.
+            Log.w(TAG, "Laid out " + h + "px high instead of " + HEIGHT_PX + "px");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
     
@@ -208,7 +249,16 @@
         // Fallback for a draw that happens before onSizeChanged has set the rectangle.
         if(backgroundRect == null) {
             backgroundRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        }
+            Log.w(TAG, "Drawn before onSizeChanged, using the measured size "
+                    + backgroundRect.width() + "x" + backgroundRect.height());
+        }
+        if(data == null) {
+            // The drawing below needs the data and still fails without it; this names the cause.
+            Log.e(TAG, "Drawn before setData was called, so there is no card to draw");
+        }
+        // Report only on the first draw after a change.
+        boolean logLayout = logNextDraw;
+        logNextDraw = false;
         
         canvas.drawRect(backgroundRect, shadowPaint);
         
@@ -242,7 +292,11 @@
         if(!TextUtils.isEmpty(data.getCityZip())) {
             // Available width is the view width minus three side margins (left, right and the gap)
             // minus the open-house width; for example 720 - 48 - 200 = 472 px.
-            cityZip = TextUtils.ellipsize(data.getCityZip(), cityZipPaint, backgroundRect.width() - (3*sideMargin) - openHouseWidth, TruncateAt.END).toString();
+            int cityZipSpace = backgroundRect.width() - (3*sideMargin) - openHouseWidth;
+            cityZip = TextUtils.ellipsize(data.getCityZip(), cityZipPaint, cityZipSpace, TruncateAt.END).toString();
+            if(logLayout) {
+                logIfShortened("City/zip", data.getCityZip(), cityZip, cityZipPaint, cityZipSpace);
+            }
         }
         canvas.drawText(cityZip, sideMargin, y, cityZipPaint);
         
@@ -253,7 +307,11 @@
         // after three margins and the city/zip width.
         if(openHouseWidth == 0) { // No open house info, so show the MLS info instead
             // MLS text on bottom-right
-            String mlsInfoTotal = TextUtils.ellipsize(data.getMlsInfo(), mlsPaint, backgroundRect.width() - (3*sideMargin) - cityZipW, TruncateAt.END).toString();
+            int mlsSpace = backgroundRect.width() - (3*sideMargin) - cityZipW;
+            String mlsInfoTotal = TextUtils.ellipsize(data.getMlsInfo(), mlsPaint, mlsSpace, TruncateAt.END).toString();
+            if(logLayout) {
+                logIfShortened("MLS info", data.getMlsInfo(), mlsInfoTotal, mlsPaint, mlsSpace);
+            }
             canvas.drawText(mlsInfoTotal, backgroundRect.width() - sideMargin, y, mlsPaint);
             // An empty result is not measured, so bounds keeps the city/zip height.
             if( mlsInfoTotal.length()>0 ) {
@@ -340,8 +398,14 @@
         x -= maxWidth + dividerPadding;
         
         // Last detail, Address
+        int addressSpace = x - dividerPadding - sideMargin;
+        // Left edge of the beds column, kept for the price check because x is reused below.
+        int bedsLeft = x + dividerPadding;
         String ellipsizedAddress = TextUtils.ellipsize(data.getAddress(), detailPaint,
-                x - dividerPadding - sideMargin, TruncateAt.END).toString();
+                addressSpace, TruncateAt.END).toString();
+        if(logLayout) {
+            logIfShortened("Address", data.getAddress(), ellipsizedAddress, detailPaint, addressSpace);
+        }
         // The address is drawn left-aligned from sideMargin on the label row, in the space left of
         // the beds column.
         detailPaint.setTextAlign(Align.LEFT);
@@ -376,6 +440,58 @@
         amenityPaint.setTextAlign(Align.LEFT);
         // The price shares the value row's baseline with the amenity numbers.
         canvas.drawText(data.getPrice(), x, squareFtY, amenityPaint);
+        
+        if(logLayout) {
+            // The price is never ellipsized, so a long one can run into the beds column.
+            float priceRight = x + amenityPaint.measureText(data.getPrice());
+            if(priceRight > bedsLeft) {
+                Log.w(TAG, "Price runs " + (priceRight - bedsLeft)
+                        + "px into the beds column, which starts at " + bedsLeft + "px");
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout: open house " + openHouseWidth + "px wide, address space "
+                        + addressSpace + "px, price from " + x + "px to " + priceRight
+                        + "px, beds column at " + bedsLeft + "px");
+            }
+        }
+    }
+    
+    /**
+     * Reports a text that did not fit its space: a warning when nothing of it is left, debug
+     * detail when it was only shortened. The text itself is never logged. Uses measureText, since
+     * getTextBounds would overwrite the shared bounds that onDraw still reads.
+     */
+    private void logIfShortened(String field, CharSequence full, String drawn, TextPaint paint, int space) {
+        if(TextUtils.equals(full, drawn)) {
+            return;
+        }
+        String message = field + " needs " + paint.measureText(full, 0, full.length())
+                + "px but has " + space + "px";
+        if(drawn.length() == 0) {
+            Log.w(TAG, message + "; nothing of it is drawn");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "; shortened from " + full.length() + " to " + drawn.length() + " characters");
+        }
+    }
+    
+    /**
+     * Names the fields without a value, which onDraw replaces with a dash.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(data.getCityZip())) {
+            missing.append(" city/zip");
+        }
+        if(data.getBeds() == null) {
+            missing.append(" beds");
+        }
+        if(data.getBaths() == null) {
+            missing.append(" baths");
+        }
+        if(data.getSqFt() == null) {
+            missing.append(" square-feet");
+        }
+        return missing.length() > 0 ? missing.toString() : " none";
     }
 
 }
